The phase JSON is meant to tell a reader which file a phase is working on, but the readable name gives up too early for asset files. Only handles 0x0700 to 0x0705 have asset names. A newer asset handle such as 0x0706 is reported as plain "unknown", just like a handle that belongs to nothing we know, although the conflict check already treats it as part of the same file family.

Such handles should be reported as "asset_unknown_file". Every name reported today, the meaning of "unknown" for all other handles, and the rules on which phases may run together must stay as they are.

The description in getPhaseData comes from a single when over the unsigned handle. Eight fixed values have their own names, and everything else lands in one else branch that asks FileType.fromShort and, if that yields nothing, writes "unknown". The comment there even gives 0x0706 as a handle that ends up that way. So the result has only two levels: either the exact handle is recognised, or nothing at all is said about it.

That loses information the class already has. isCompatibleWith forces the low byte to 0xff before comparing, which means it treats the high byte as the file family and the low byte as a member of it. By that rule 0x0706 sits with 0x0701 and 0x0705, and two such phases are refused together. Someone reading the JSON sees a phase with an "unknown" file and has to decode the hex handle by hand to learn that it is an asset, which is also what explains why it could not run beside another asset phase.

I want the name to be resolved from most to least specific: first the fixed handles, then FileType, then the asset family, and only then "unknown". The order matters. FileType has to stay ahead of the family step, because it may know handles in the 0x07 range, and those must keep the name they get today. Adding 0x0706 as one more fixed entry would be smaller, but it would need a made-up specific name and would leave 0x0707 with the same problem. Testing the family inside the existing else would work too, but it would put a second reading of the high byte in the class next to the 0xff masking.

So I give the family one definition, the unsigned handle shifted right by eight bits, and use it for both the description and the conflict check. Forcing the low byte to 0xff and comparing as Short is equal exactly when the high bytes are equal, so the compatibility answer cannot change. Taking the unsigned value first also keeps handles with the top bit set correct: 0x8701 gives family 0x87, not a negative number. I compute the family on demand instead of storing it, so it does not depend on when in construction it is first read. The fixed names become a table in a private companion object, which leaves the lookup as one short chain of fallbacks.

Take 0x0706. Today it matches none of the fixed values, FileType has nothing for it according to the comment, and the description is "unknown". With the new lookup the table and FileType still miss, the family is 0x07, and the description is "asset_unknown_file". Handle 0x0702 gives "asset_localization_file" both before and after. For compatibility, 0x0701 against 0x0705 compares 0x07ff with 0x07ff today and 0x07 with 0x07 afterwards, so the two remain incompatible. 0x0706 against 0x0100 differs either way and remains compatible.

The visible effect is limited to the value under FILE_HANDLE_DESCRIPTION for asset handles that nothing else names. The key, the hex handle and the constructor are unchanged, so FileSession and FileTransferTask, which both extend PhaseBase, need no adjustment. Anything that reads the phase JSON and matches the exact text "unknown" would stop matching these asset handles; whether such a consumer exists still has to be checked. I keep the word unknown inside the new name so that it does not read like a recognised file. The header comment and the comment on isCompatibleWith also need to describe the family rule as it now stands.

A test should pin all eight fixed names, since they move from branches to table entries and a slip there would be silent. It should also check that 0x0706 gives "asset_unknown_file", that a handle outside the asset family which FileType does not know still gives "unknown", and that a handle FileType does know keeps its lower-case name. For compatibility, one pair within a family, one pair across families and one pair with the top bit set cover the changed comparison.

@@ -2,7 +2,8 @@
  * Forms the base for phases that work on one file handle. It stores the handle and the encryption
  * flag, and it needs a peripheral connection only when encrypted. It reserves the file-config and
  * data-transfer resources on top of the parent's, and it lets only file-config requests start. Its
- * phase JSON reports the handle in hex together with a readable name.
+ * phase JSON reports the handle in hex together with a readable name, which falls back to the asset
+ * family when an asset handle has no name of its own.
  */
 package com.solrerio
 
@@ -22,22 +23,7 @@
     override fun getPhaseData(): JSONObject {
         val json = JSONObject().apply {
             putKeyedValue(JsonKey.FILE_HANDLE, fileHandle.shortToHexString())
-            // Fixed legacy and asset handles are named here; any other handle, for example 0x0706,
-            // goes to FileType.fromShort and falls back to "unknown".
-            val description = when (fileHandle.shortToUnsignedInt()) {
-                0x0100 -> "legacy_activity_file"
-                0x5A5B -> "legacy_ota"
-                0x0700 -> "asset_background_file"
-                0x0701 -> "asset_notification_icon_file"
-                0x0702 -> "asset_localization_file"
-                0x0703 -> "asset_notification_reply_message_icon_file"
-                0x0704 -> "asset_route_image_file"
-                0x0705 -> "asset_elabel_file"
-                else -> {
-                    (FileType.fromShort(fileHandle))?.lowerCaseName() ?: "unknown"
-                }
-            }
-            putKeyedValue(JsonKey.FILE_HANDLE_DESCRIPTION, description)
+            putKeyedValue(JsonKey.FILE_HANDLE_DESCRIPTION, describeFileHandle())
         }
         return json
     }
@@ -47,16 +33,45 @@
     }
 
     /**
-     * Handles are compared with the low byte forced to 0xff, so 0x0701 and 0x0705 are treated as
-     * the same file family, which may not run together; any phase that is not a PhaseBase is compatible.
+     * Handles are compared by their high byte only, so 0x0701 and 0x0705 are treated as the same
+     * file family, which may not run together; any phase that is not a PhaseBase is compatible.
      */
     override fun isCompatibleWith(otherPhase: DeviceTask): Boolean {
         return if (otherPhase is PhaseBase) {
-            (otherPhase.fileHandle.shortToUnsignedInt() or 0xff).toShort() != (fileHandle.shortToUnsignedInt() or 0xff).toShort()
+            otherPhase.fileFamily != fileFamily
         } else {
             true
         }
     }
 
     override fun getRequiredResources(): ArrayList<RequestPhase> = transferStates
+
+    // The high byte of the handle; the low byte picks one file within the family.
+    private val fileFamily: Int
+        get() = fileHandle.shortToUnsignedInt() ushr 8
+
+    /**
+     * Fixed handles come first, then the handles FileType knows. Any other asset handle, for
+     * example 0x0706, is named by its family, and only what is left is "unknown".
+     */
+    private fun describeFileHandle(): String {
+        return FIXED_HANDLE_NAMES[fileHandle.shortToUnsignedInt()]
+            ?: FileType.fromShort(fileHandle)?.lowerCaseName()
+            ?: if (fileFamily == ASSET_FAMILY) "asset_unknown_file" else "unknown"
+    }
+
+    private companion object {
+        const val ASSET_FAMILY = 0x07
+
+        val FIXED_HANDLE_NAMES = mapOf(
+            0x0100 to "legacy_activity_file",
+            0x5A5B to "legacy_ota",
+            0x0700 to "asset_background_file",
+            0x0701 to "asset_notification_icon_file",
+            0x0702 to "asset_localization_file",
+            0x0703 to "asset_notification_reply_message_icon_file",
+            0x0704 to "asset_route_image_file",
+            0x0705 to "asset_elabel_file"
+        )
+    }
 }
